The slider cannot be refreshed with a new set of images. The adapter reads the caller's list live, but once a pager has built its pages nothing tells it that a page's image has changed. After the list changes, a page can keep showing the old picture, and a page past the new end may be left in place. Callers should be able to give the adapter a new or changed list of urls and have the pager show it. Pages whose image is unchanged should be kept so they do not flicker or reload.

The adapter keeps the list it was constructed with in IMAGES and reads it live. getCount returns IMAGES.size(), and instantiateItem inflates a page and has Glide load IMAGES.get(position) into image12. The page's root view is the key object: instantiateItem returns it, isViewFromObject compares against it, and destroyItem removes it. There is nothing else. In particular, getItemPosition is not overridden, so the PagerAdapter default applies, which answers POSITION_UNCHANGED for every page.

That default is what blocks any refresh. Suppose a screen mutates its list or wants to swap it and then calls notifyDataSetChanged. The pager asks each live page where it now belongs and is told "unchanged" every time, so it keeps every page it already built. Take the list a, b, c with all three pages alive, and change it to a, x, c. Page 1 is never rebuilt and goes on showing b. If the list shrinks from a, b, c to b, c, the page at position 2 is also reported unchanged even though position 2 no longer exists. It is probably left in the pager until something else destroys it, and pages 0 and 1 show a and b instead of b and c. Today the only way to show different images is to build a whole new adapter, which is what the screens do now with setAdapter. That throws away every page, including those that did not change, and resets the pager.

The wanted behaviour has two parts. First, an explicit way to hand the adapter its urls again. I add a public setImages that stores the list and calls notifyDataSetChanged. Passing the very list already held, after changing it in place, is allowed and has the same effect. Second, a truthful getItemPosition, so the notify actually reaches the pages.

For getItemPosition to answer anything, each page has to remember what it was built for, because the pager only hands back the root view. I tag the root view with a small private holder that stores the position and url it was created with. I use the keyed form of setTag with R.id.image12 as the key. That id already exists, and it leaves the plain tag free in case the layout or anything else uses it. instantiateItem reads the url into a local once and uses it for the debug print, for Glide and for the holder, so all three agree.

The rule in getItemPosition is deliberately simple. A page is POSITION_UNCHANGED only when its recorded position is still inside the list and the url at that position equals the recorded one. Everything else gets POSITION_NONE, and the pager then destroys that page through destroyItem and builds a fresh one through instantiateItem. A page without the holder also gets POSITION_NONE; that should not happen, since every page comes from instantiateItem. In the first example, page 0 (a at 0) and page 2 (c at 2) are kept, and page 1 is rebuilt showing x. In the second example, page 0 recorded a but position 0 now holds b, page 1 recorded b but position 1 now holds c, and page 2 is at position 2, which is not below the new size of 2. All three report NONE and are rebuilt as b and c.

I considered the more ambitious answer of tracking moved images: look the old url up with indexOf and return its new index, so a page that slides from position 1 to 0 is reused. I decided against it. The list can contain the same url twice, and indexOf would then send two pages to the same index, which confuses the pager's bookkeeping. It would also force the holder's position to be rewritten on every move. Rebuilding a moved page costs one Glide load, which is usually cached anyway. Keeping only exact same-position matches means the recorded position is always the page's real position, because the holder is never kept across a move.

Url comparison goes through a small helper that treats two nulls as equal. Nothing stops a caller from putting a null entry in the list, and Glide already accepts a null model and falls back to the error image. The comparison must not throw where loading does not.

Existing callers are untouched. The constructor, getCount, the click forwarding through imageClick, and destroyItem behave exactly as before. getItemPosition is only consulted after notifyDataSetChanged, which no screen calls today, so current screens see no difference. The keyed tag is set only on views this adapter inflates. The class comment at the top gains a sentence describing the tagging and the refresh rule, so it stays an accurate summary. The comment on getCount about an empty list is still correct: setImages with an empty list leaves a pager with no pages, and every page reports NONE.

There are some things I leave alone. saveState still returns null, so the change does not restore anything across process death. It only affects refreshes while the adapter is alive. The list is still held by reference rather than copied. The existing contract, where getCount follows the caller's list, therefore stays as it is, and callers that mutate in place must still notify, now most conveniently by calling setImages with the same list.

A test should drive a ViewPager with three urls, call setImages with a list that changes only the middle url, and check two things. The root views at positions 0 and 2 must be the same objects as before, and the view at position 1 must be new. A second case should shrink the list by removing the first url and check that getItemPosition returns POSITION_NONE for all three old pages. A third case should pass a list containing null at the same position twice and expect POSITION_UNCHANGED without an exception.

@@ -3,6 +3,8 @@
  * its position into image12, showing a loading drawable until then and an error image on failure.
  * A page's root view is also its key object, which instantiateItem returns, isViewFromObject
  * matches and destroyItem removes.
+ * Each page is tagged with the position and url it was built for; after the list changes, a page is
+ * kept only while that same url still stands at that position, and every other page is rebuilt.
  */
 package com.elsavia.seasonalfoods.adapter;
 
@@ -29,12 +31,33 @@
 	/** Set by the item details screen: a tap on an image opens its gallery. */
 	public View.OnClickListener imageClick;
 
+	/** What a page was built for, kept as a tag on its root view. */
+	private static class PageInfo {
+		final int position;
+		final String url;
+
+		PageInfo(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
+
 	public SliderImageAdapter(Context context, ArrayList<String> images) {
 		this.context = context;
 		this.IMAGES = images;
 		inflater = LayoutInflater.from(context);
 		aQuery = new AQuery(context);
 
+	}
+
+	/**
+	 * Replaces the list of image urls and refreshes the pager. Pages whose url still stands at the
+	 * same position are kept; every other page is rebuilt. The list may be the one already held,
+	 * after the caller changed it in place.
+	 */
+	public void setImages(ArrayList<String> images) {
+		this.IMAGES = images;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +72,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag(R.id.image12);
+		if (!(tag instanceof PageInfo)) {
+			return POSITION_NONE;
+		}
+		PageInfo info = (PageInfo) tag;
+		// Moved or replaced images are rebuilt rather than moved, so duplicate urls stay safe.
+		if (info.position < IMAGES.size() && sameUrl(info.url, IMAGES.get(info.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 		View imageLayout = inflater.inflate(R.layout.slidingimages_layout,
 				view, false);
@@ -57,10 +98,11 @@
 		final ImageView imageView = (ImageView) imageLayout
 				.findViewById(R.id.image12);
 
-		System.out.println("TOTAL" + IMAGES.get(position));
+		String url = IMAGES.get(position);
+		System.out.println("TOTAL" + url);
 
 		// Glide is bound to the context passed to the constructor.
-		Glide.with(context).load(IMAGES.get(position))
+		Glide.with(context).load(url)
 				.placeholder(context.getResources().getDrawable(R.drawable.loading))
 				.error(context.getResources().getDrawable(R.drawable.error_image))
 				.into(imageView);
@@ -73,6 +115,9 @@
 				if (imageClick != null) imageClick.onClick(v);
 			}
 		});
+
+		// Remembered so getItemPosition can tell whether this page still matches the list.
+		imageLayout.setTag(R.id.image12, new PageInfo(position, url));
 
 		view.addView(imageLayout, 0);
 
